Pressing save on the other-item form without picking a condition crashes the screen, because the save handler reads the label of a checked condition button that does not exist. Outside request mode the user should be told to pick a condition, like any other missing field, instead of losing their input.

The save handler takes the checked id from `rgcondition` and looks it up through `target.getView().findViewById`. When no radio button is checked, the id is `View.NO_ID`, the lookup gives null, and `target.checkedConditionButton.getText()` throws. This happens before any field is validated, so even a form that is otherwise complete crashes. The cause is that the condition is the only input read without any check for absence.

I will not force a default checked button in the layout. That would quietly send a condition the user never chose. I also will not move the read of the label into each branch, because the label-to-value mapping is shared and sits above both branches. Instead, I treat a missing button as an empty label. The existing mapping already sends "bad" for any label other than "Good" or "Average", so the crash goes away without any change to that mapping. The visible fix is one more step in the non-request validation chain, placed after description. It applies only when `linearCondition` is visible and no button is checked, and it shows "Select Condition". Putting it last keeps the current order of messages for category, title, price and description.

In request mode the branch still checks only topic, pages, diagrams and duration, as its comment says. If nothing is checked there, it now sends "bad" instead of crashing. The condition section is probably hidden in that mode, so asking for a choice there could block a user who cannot see the control. If the section is hidden outside request mode, the new check is skipped and the value falls through to "bad" in the same way.

Example: outside request mode, with category selected, title "Book", price "50", description "ok" and no condition checked, the handler today throws a NullPointerException. With the new lines it shows "Select Condition" and sends nothing. With "Average" checked, both versions send "good". A test should cover the no-selection case in both modes and confirm the existing order of messages.

@@ -83,8 +83,9 @@
                 String title = target.edttitle.getText().toString();
                 String price = target.edtprice.getText().toString();
                 String desc = target.edtdesc.getText().toString();
-                // The condition comes from the checked button's visible label text.
-                String condition = target.checkedConditionButton.getText().toString();
+                // The condition comes from the checked button's visible label text. With no
+                // button checked the label is empty, so it falls through to "bad" below.
+                String condition = target.checkedConditionButton == null ? "" : target.checkedConditionButton.getText().toString();
                 String pages = target.edtpages.getText().toString();
                 String diagram = target.edtDiagram.getText().toString();
                 String duration = target.edtDuration.getText().toString();
@@ -131,6 +132,9 @@
                     Toast.makeText(target.getActivity(), "Enter price", Toast.LENGTH_SHORT).show();
                 } else if (desc.length() == 0) {
                     Toast.makeText(target.getActivity(), "Enter description", Toast.LENGTH_SHORT).show();
+                } else if (target.linearCondition.getVisibility() == View.VISIBLE && target.checkedConditionButton == null) {
+                    // A visible condition section must have a choice before saving.
+                    Toast.makeText(target.getActivity(), "Select Condition", Toast.LENGTH_SHORT).show();
                 } else {
                     if (target.subCategories.size() == 0) {
                         Log.d(target.logTag, "onClickSave: " + target.categories.get(target.spcategory.getSelectedItemPosition()).getCatId());
